`DayStateLoader` can be handed to `launch` for one job only, recording a prayer status. `loadDay` lives in the same class but cannot be launched that way: no constructor takes its arguments, so a screen that wants the week, the current prayer state and the streak has to call the suspend function itself. Make it possible to construct a `DayStateLoader` for a day load and launch it like a recording. Existing constructor calls, direct calls to `recordPrayer` and `loadDay`, and the failure when launching an instance built without arguments should stay as they are.

`DayStateLoader` has two suspend functions but only one launchable path. `invoke` is what `launch` runs, and it always builds a block that calls `recordPrayer` with `component!!`, `date!!`, `prayer!!` and the other stored values. The only constructor that fills those fields is the eight-argument one, whose parameters are exactly what a recording needs plus a `completion`. Nothing in the constructors accepts a `timezone` map or the three states that `loadDay` fills, so an instance cannot carry a day load at all.

The cause is that the choice of work is fixed in `invoke`, while the constructor only supplies values. To launch a second kind of work, `invoke` has to learn from the instance what it is meant to run. The constructor is the right place to settle that, because it is the only point where the caller's intent is known.

The obvious extension of the present layout is to add nullable fields for `timezone`, `state`, `currentState` and `streak`, then branch in `invoke` on which ones are set. I do not like that. Each instance would leave some of its fields null by design, and the `!!` operators would be correct only if the branch and the constructors agreed. The existing comment already warns that every field must have been set by the full constructor, and a second mode would make that rule harder to state.

Instead, I let each constructor store the work itself as a single `body` of type `(suspend () -> Unit)?`. The eight-argument constructor stores a lambda that calls `recordPrayer` with its parameters, and a new constructor stores one that calls `loadDay`. The parameters are non-null inside those lambdas, so seven nullable fields and seven `!!` operators shrink to one of each. `invoke` then starts `body` without knowing which function it runs. Since `body` is a `val`, the compiler also insists that every constructor decides on it.

The new constructor takes the seven arguments of `loadDay` and no `completion`. The existing constructor accepts one but never stores it, because `invoke` receives the continuation it actually uses as its own argument. I keep that parameter where it is, since `PrayerStatusAction` uses a constructor of this class, but I see no reason to repeat it. The two constructors therefore differ in argument count as well as in types, so overload resolution stays clear from both Java and Kotlin.

Take a recording with `date` 2024-03-15 and `status` `PrayerStatus.PRAYED`. Today the constructor copies those values into fields and `invoke` passes them to `recordPrayer`; afterwards the lambda captures the same values and `invoke` makes the same call. For a day load on 2024-03-15, there is no constructor to call today. Afterwards, the seven-argument constructor followed by `invoke` runs `loadDay` for that date, which fills the weekly status first, then the week stats, then the streak.

The no-argument constructor has to remain, because `ScheduleCoroutine` creates an instance that way and calls `recordPrayer` on it directly. It sets `body` to null, and direct calls never look at `body`. If such an instance is launched with a valid continuation, `component!!` throws a `NullPointerException` from `invoke` today, and `body!!` throws the same exception type from the same method afterwards. I keep that failure rather than turning it into a silent no-op, which would hide a wiring mistake.

Suspension works as before. `startCoroutineUninterceptedOrReturn` still receives the caller's completion cast to `Continuation<Unit>`, and its result, whether a value or the suspension marker, still goes straight back from `invoke`. Launching the same instance twice also remains possible, since starting a stored suspend lambda creates a fresh coroutine each time. The comments that describe nullable fields and a `recordPrayer`-only `invoke` become false, so they need rewording with the code.

Tests should pin down both launch paths with a fake repository. A recording instance should still reach `recordPrayer` with the constructor's values and leave the record in `todayStatus`. A day-load instance should fill all three states for the given date without saving anything. Both are worth running once with a repository that suspends, to check that the completion is resumed. A last case should launch an instance built without arguments and expect the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Records a prayer status and loads weekly prayer data through component.prayerStatusRepository.
- * The eight-argument constructor stores its values in nullable fields, and invoke, run by launch,
- * passes them to recordPrayer. loadDay takes its own arguments and does not use the fields.
+ * The eight-argument constructor prepares recordPrayer and the seven-argument one loadDay; invoke,
+ * run by launch, starts whichever was prepared. Both functions take their own arguments, so an
+ * instance from the no-argument constructor serves for calling them directly.
  */
 package unnamed
 
@@ -13,41 +14,41 @@
 
 class DayStateLoader : ContentFunction {
 
-    private var component: AppComponent? = null
-    private var date: LocalDate? = null
-    private var prayer: Prayer? = null
-    private var status: PrayerStatus? = null
-    private var time: Instant? = null
-    private var context: Context? = null
-    private var todayStatus: MutableState? = null
+    /** What invoke runs; null when the instance was made only to call its functions directly. */
+    private val body: (suspend () -> Unit)?
 
-    constructor()
+    constructor() {
+        this.body = null
+    }
 
     /**
      * As the tracker details screen launches it (PrayerStatusAction): records status for prayer on
      * date (recordPrayer) and shows the saved record in todayStatus.
      */
     constructor(component: AppComponent, date: LocalDate, prayer: Prayer, status: PrayerStatus, time: Instant, context: Context, todayStatus: MutableState, completion: Continuation<*>?) {
-        this.component = component
-        this.date = date
-        this.prayer = prayer
-        this.status = status
-        this.time = time
-        this.context = context
-        this.todayStatus = todayStatus
+        this.body = { recordPrayer(component, date, prayer, status, time, context, todayStatus) }
     }
 
-    /** The coroutine body launch runs: recordPrayer with the constructor's values. */
+    /**
+     * For a screen that launches a day load: fills state, currentState and streak for date
+     * (loadDay). There is no completion parameter, because invoke takes the one it needs as an
+     * argument.
+     */
+    constructor(component: AppComponent, date: LocalDate, time: Instant, timezone: Map<Prayer, PrayerTime>, state: MutableValue<WeeklyPrayerStatus>, currentState: MutableValue<CurrentPrayerState>, streak: MutableValue<PrayerStreak>) {
+        this.body = { loadDay(component, date, time, timezone, state, currentState, streak) }
+    }
+
+    /** The coroutine body launch runs: recordPrayer or loadDay, as the constructor prepared it. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        // Every field must have been set by the full constructor, or the !! throws.
-        val block: suspend () -> Unit = { recordPrayer(component!!, date!!, prayer!!, status!!, time!!, context!!, todayStatus!!) }
-        return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        // Only the no-argument constructor leaves body null, and then the !! throws.
+        return body!!.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
     /**
      * The three states are filled in turn: weekly status first, then week stats for time and the
-     * prayer times, then the streak.
+     * prayer times, then the streak. Called directly, or launched through the seven-argument
+     * constructor.
      */
     suspend fun loadDay(component: AppComponent, date: LocalDate, time: Instant, timezone: Map<Prayer, PrayerTime>, state: MutableValue<WeeklyPrayerStatus>, currentState: MutableValue<CurrentPrayerState>, streak: MutableValue<PrayerStreak>) {
         val prayerStatusRepository = component.prayerStatusRepository
